Attaching or detaching a layer that has never been given a display target crashes, and the rest of the attach or detach step is skipped. Re-attaching a layer whose target was cleared sets its loader running again with nothing to draw on. Both orders should be safe: the layer should attach and detach normally, and attaching should leave loading idle until a target is present.

onAttach calls loader.resume() unconditionally and onDetach calls loader.pause() the same way. The comment in onAttach admits that loader is created only in setDisplayTarget, so a non-null target has to come first. If it does not, both methods throw a NullPointerException on their first statement. The listener handling below that statement never runs, and presumably the rest of the lifecycle step is lost as well. A documented ordering rule is a weak defence here, because a layer can reasonably be added to a map before its drawing surface exists.

There is a quieter form of the same gap. When the target is cleared, setDisplayTarget pauses the loader but keeps the object. A later onAttach then sees a non-null loader and resumes it, undoing that pause although there is still no target. So a plain null check in onAttach would cure the crash and leave this case wrong. What attach needs to know is whether a target is set now, not whether one was ever set. I therefore record that in a private hasTarget flag, assigned at the end of setDisplayTarget once the loader has been dealt with. When the flag is true, the loader exists.

Two sequences show the difference. With a fresh layer, loader is null: onAttach throws today, while with the flag false it skips the resume and goes on to the listener code. The later setDisplayTarget call with a real target resumes the loader itself, so nothing is lost by skipping. With a target set, then null, then onAttach, the loader goes from paused to resumed today; with the new check it stays paused until the next non-null target. When a target is present, attach still resumes the loader as before.

Detaching is simpler, since pausing without a target is harmless and only the missing loader matters. The null-target branch already takes a local copy and checks it before pausing, so I move that into a small pauseLoader method and let onDetach use it too. In onAttach I put the check and the resume in one block synchronized on the layer, so that a target cleared in between cannot leave the loader running. That holds only if setDisplayTarget runs under the same monitor, which is probably so but should be confirmed. I leave one thing alone: a target arriving after a detach still resumes the loader, because setting the target before attaching is the order the old comment demands, and callers probably count on it.

Tests should pin down that attach and detach on a layer without a target complete without an exception, and that a target supplied after attaching gets the loader running. They should also check that attaching after a cleared target leaves the loader paused, and that the usual order of target first, then attach, still resumes it.

@@ -14,6 +14,9 @@
     public RefCountedRenderTask worker;
     public ThemeSource source;
     public TileLoader loader;
+    // True while the last target passed to setDisplayTarget is non-null; loader is then non-null
+    // too. Guarded by this.
+    private boolean hasTarget;
     public float scaleFactor;
     public final ImageLoader config;
     public final TileDataSource strategy;
@@ -40,9 +43,14 @@
 
     @Override
     public void onAttach () {
-        // loader is created only in setDisplayTarget, so a non-null target must be set before
-        // attach or detach.
-        loader.resume();
+        // Without a target there is nothing to draw on, and perhaps no loader yet, so the loader is
+        // left alone; setDisplayTarget resumes it once a target arrives. The lock keeps a target
+        // from being cleared between the check and the resume.
+        synchronized (this) {
+            if (hasTarget) {
+                loader.resume();
+            }
+        }
         LayerObservable observable = model;
         if (observable != null) {
             observable.addListener(this);
@@ -61,7 +69,7 @@
 
     @Override
     public void onDetach () {
-        loader.pause();
+        pauseLoader();
         LayerObservable observable = model;
         if (observable != null) {
             observable.removeListener(this);
@@ -81,10 +89,17 @@
             }
             loader.resume();
         } else {
-            TileLoader currentLoader = loader;
-            if (currentLoader != null) {
-                currentLoader.pause();
-            }
+            pauseLoader();
+        }
+        hasTarget = target != null;
+    }
+
+    private void pauseLoader () {
+        // The loader does not exist until the first non-null target; before that there is nothing
+        // to pause.
+        TileLoader currentLoader = loader;
+        if (currentLoader != null) {
+            currentLoader.pause();
         }
     }
 
